In the constraint test, every refused input is wrapped in the same long assertThrows(IllegalArgumentException.class, …) lambda inside assertAll, and half of them spill onto a second line. The calls under test are hard to see under the boilerplate. I want this list of refused inputs to read as a plain list of calls. Each check must stay and be reported on its own, just as today.

The assertAll block in constraintSpansAndIdsAreChecked holds six Executables. Each one is the same wrapper, `() -> assertThrows(IllegalArgumentException.class, …)`, around a different call into ConstraintValue. Three of the six are too long for one line, so the block is ten lines, and most of that is the exception class and lambda arrows repeated. What each case feeds the constraint API is the one thing that matters. Today it sits at the end of the line or on a continuation line, where it is easy to miss. The comment above the block lists the six refusals in order, and it is hard to check that list against the code as written.

The fix is a small private static helper in the test class. It takes the call under test as an Executable and returns an Executable that asserts the call throws IllegalArgumentException. Each entry of the assertAll then reads `refused(() -> ConstraintValue.ofGroupId("businessHours"))` or `refused(ConstraintValue::ofResources)`. I thought about a loop over a list of Executables with a stream mapped into assertAll. That is harder to read than the varargs call, and it adds a stream import for no gain. A custom assertion that throws directly would not work either: assertAll needs Executables it can run and collect, so the helper has to return a lambda rather than assert right away. Returning an Executable keeps the collect-every-failure behaviour that the file's header comment promises. Executable lives in org.junit.jupiter.api.function, so the helper needs that import next to the existing Test import.

Nothing about what is checked changes. The helper uses the same exception class, and assertThrows still runs inside each Executable, so one case that fails does not hide the others. Take the first entry with day set to 2026-01-01. Today `ConstraintValue.Window.span(day, day)` must throw IllegalArgumentException or the first Executable fails. With the helper, `refused(() -> ConstraintValue.Window.span(day, day))` makes the same demand, and the failure message is the one assertThrows already gives. The method reference `ConstraintValue::ofResources` goes to the helper's Executable parameter exactly as it went to assertThrows before, so it compiles the same way. The `(LocalDateTime) null` cast stays, because span is probably overloaded for dates and date-times and the cast still picks the overload.

The comment above the block and the rrule copy check below it stay as they are. The order of the six cases stays the same, so the comment still lines up with them one for one. The helper gets a short javadoc that says it is meant for assertAll, so nobody calls it bare and expects it to assert on its own.

Four of the other tests use the same pattern for their refusals. I leave them alone for now, to keep this step to the longest and most crowded block. Their IllegalArgumentException cases can move to the helper later without any change in what they check.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import org.vaadin.stefan.fullcalendar.option.CalendarDuration;
 import org.vaadin.stefan.fullcalendar.option.ConstraintValue;
@@ -36,6 +37,14 @@
  * The rules of the option value types, as their code states them.
  */
 class OptionValuesTest {
+
+    /**
+     * A check, for use in assertAll, that the given call is refused with an
+     * IllegalArgumentException.
+     */
+    private static Executable refused(Executable call) {
+        return () -> assertThrows(IllegalArgumentException.class, call);
+    }
 
     @Test
     void calendarDurationReadsTimeStringsAndSplitsDurations() {
@@ -64,15 +73,12 @@
         // businessHours, resources with no id, an empty resource list on windows, and no windows
         // at all.
         assertAll(
-                () -> assertThrows(IllegalArgumentException.class, () -> ConstraintValue.Window.span(day, day)),
-                () -> assertThrows(IllegalArgumentException.class,
-                        () -> ConstraintValue.Window.span((LocalDateTime) null, null)),
-                () -> assertThrows(IllegalArgumentException.class, () -> ConstraintValue.ofGroupId("businessHours")),
-                () -> assertThrows(IllegalArgumentException.class, ConstraintValue::ofResources),
-                () -> assertThrows(IllegalArgumentException.class,
-                        () -> ConstraintValue.ofWindows(ConstraintValue.Window.span(day, null)).withResources()),
-                () -> assertThrows(IllegalArgumentException.class,
-                        () -> ConstraintValue.ofWindows(new ConstraintValue.Window[0])));
+                refused(() -> ConstraintValue.Window.span(day, day)),
+                refused(() -> ConstraintValue.Window.span((LocalDateTime) null, null)),
+                refused(() -> ConstraintValue.ofGroupId("businessHours")),
+                refused(ConstraintValue::ofResources),
+                refused(() -> ConstraintValue.ofWindows(ConstraintValue.Window.span(day, null)).withResources()),
+                refused(() -> ConstraintValue.ofWindows(new ConstraintValue.Window[0])));
 
         RRule rule = new RRule("FREQ=DAILY");
         var window = (ConstraintValue.RRuleWindow) ConstraintValue.Window.ofRRule(rule);
